The photo switcher loses track of where the user is, and it breaks on a start index it cannot use. After a rotation or any other recreation, the screen jumps back to the photo that was tapped in the gallery, not the one the user swiped to. An index past the last photo, or a negative one, crashes the activity on startup. An empty or unreadable gallery folder crashes it too. The switcher should keep the current photo across recreation and fit any requested index to the photos that exist. With no photos it should open with an empty view and a "0/0" counter.

Today `onCreate` calls `setView()`, and `setView()` always takes its start position from the intent extra "photoGalleryIndex", defaulting to 0. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored. Swiping changes `mCurrentPosition` in `onFling`, but that value is never written anywhere that outlives the activity instance. So when the activity is recreated, for example after a rotation, `setView()` reads the original extra again. Take a user who opened photo index 2 of 12 and swiped twice to index 4. They see "5/12" before rotating and "3/12" after. That is a real navigation bug on a screen whose only job is moving between photos.

The same method shows two other weaknesses in how it settles the position. The comment above `mCurrentPosition = position;` says so outright: the extra is used as an index with no range check. With 12 photos and an extra of 12, the title is first set to "13/12". Then `getFileName()` calls `listFilePaths.get(12)` and throws an IndexOutOfBoundsException from `onCreate`. A negative extra fails the same way. Second, if `getAssets().list(...)` throws, the catch block is empty and `imageArray` stays null. The following for-each loop then throws a NullPointerException. Even when the folder lists cleanly but is empty, `getFileName()` asks for element 0 of an empty list and the activity dies.

All three problems concern one thing: which photo the switcher is on, and whether that photo exists. So I treat them as one piece of work and do not spread fixes around the file. The plan has four parts. Read the position from saved state first and fall back to the intent. Clamp whatever comes in to the loaded list. Let the display path handle "no current photo" on its own terms. Write the position out in `onSaveInstanceState`.

For saving, I override `onSaveInstanceState(Bundle)` and put `mCurrentPosition` under a new private key. In `setView` I check `savedInstanceState.containsKey(...)` before I trust it. A bundle that exists but was saved without the key, perhaps by a superclass alone, then falls back to the intent instead of silently giving 0. I could use `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `setView` has already loaded and shown the intent's photo, so restoring there would mean a second load and a visible jump. Reading the bundle in `onCreate`, before the first `updateImageSwitcherDrawable()`, avoids both. The override is declared `protected`, like the framework method. `BasicActivity` probably does not widen it, but that is worth checking when this compiles.

The intent extra keeps its exact name, "photoGalleryIndex". The gallery screen starts this activity with a plain intent and most likely puts the index under that name, so I move the literal into a private constant without changing its value. The saved-state key is new and only this class reads it. No stored format or external contract is involved, because the bundle lives only as long as the task.

Clamping goes in a small helper and applies to both sources. A restored index is not automatically safe either, because the asset list is rebuilt on every creation. Anything below 0 becomes 0, and anything at or past `listFilePaths.size()` becomes the last index. An empty list always gives 0. I clamp instead of refusing to start or falling back to 0 for out-of-range values. When a caller asks for "one past the end", the closest meaningful answer is the last photo, not the first. And an activity that starts on a sensible photo is better than one that crashes. With 12 photos and an extra of 12, the new code lands on index 11 and the counter reads "12/12". An extra of -3 lands on index 0 and reads "1/12".

Reading the asset folder moves into its own method. That lets the null case become an early return: the list stays empty, which is the same state as an empty folder, and the rest of the code then handles both cases the same way. The method clears the list first. That is harmless on a fresh instance and keeps the method safe if it is ever called twice.

The display path needs to know when there is no photo to show. I add a check that `mCurrentPosition` lies inside the list. `updateImageSwitcherDrawable()` tests it first. With no photo, it clears the switcher with a null drawable, sets the file name to an empty string, and writes "0/" plus the size, which is "0/0" for an empty gallery. Then it returns before the list lookup. The existing formula would print "1/0" there, which is wrong. `getFileName()` gets the same guard and returns null. Its only remaining caller already checks first, so the guard is a cheap safety net for a method that dereferences the list directly.

Because `updateImageSwitcherDrawable()` already sets both text views, the calls in `setView` that set the title and file name separately become redundant. They were also exactly where the crash happened, since they ran before any validation. `setView` now looks up the three views, installs the factory, and calls `updateImageSwitcherDrawable()` once. The existing comment requires the factory to be set before the first drawable change, and that order is preserved. The comment about the missing range check is no longer true, so I replace it with one that describes the saved-state-then-intent order and the default of 0.

The fling handler needs no change. Its forward test, `mCurrentPosition + 2 <= listFilePaths.size()`, is false for an empty list because 2 <= 0 fails. Its backward test, `mCurrentPosition - 1 >= 0`, is false at position 0. So an empty gallery cannot be flung into an invalid index. And the clamped start position means every later step stays within the bounds those tests already enforce.

I considered catching the IndexOutOfBoundsException where it happens, the way the fling handler catches everything. That would hide the symptom without choosing a sensible photo, and it would leave the counter and image out of step. I also considered logging the IOException from `list(...)`, since `LOG_TAG` exists. But that is a separate concern and would not change what the user sees, so I leave those catch blocks as they are.

For a normal launch, nothing visible changes. A valid extra with no saved state gives the same position, the same "n/size" counter and the same file name. The gallery test that builds this activity from the gallery's started intent still gets the same photo and texts. Only the failing cases and the recreation case behave differently.

Tests should cover four things. First, build the activity with an extra, advance `mCurrentPosition` with a fling, then recreate it through a saved-instance-state bundle, and assert the counter shows the swiped-to photo rather than the extra. Second, an extra equal to the photo count should open on the last photo with "size/size". Third, a negative extra should open on "1/size". Fourth, if the test setup can provide an empty asset folder, the activity should start and show "0/0" with an empty file name.

@@ -26,6 +26,8 @@
 
 	private static final String ASSETS_PHOTO_GALLERY_IMAGE = "PhotoGallery";
 	private static final String LOG_TAG = "PhotoGalleryActivity";
+	private static final String EXTRA_PHOTO_GALLERY_INDEX = "photoGalleryIndex";
+	private static final String STATE_CURRENT_POSITION = "photoSwitcherCurrentPosition";
 	private ImageSwitcher imvSwitcher;
 	private GestureDetector mGestureDetector;
 	private TextView txvTitle;
@@ -41,41 +43,74 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.app_title);
 		setContentView(R.layout.photo_switcher);
-		this.setView();
-
-	}
-
-	private void setView() {
-		int position = getIntent().getIntExtra("photoGalleryIndex", 0);
-
+		this.setView(savedInstanceState);
+
+	}
+
+	private void setView(Bundle savedInstanceState) {
+		this.loadFilePaths();
+
+		// A position saved before a recreation (for example a rotation) wins over the intent
+		// extra, so the user stays on the photo they swiped to. The intent extra defaults to 0
+		// when missing. Either value is fitted to the loaded photos.
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_PHOTO_GALLERY_INDEX, 0);
+		}
+		mCurrentPosition = this.clampPosition(position);
+		txvTitle = (TextView) findViewById(R.id.TextView_title);
+		txvFileName = (TextView) findViewById(R.id.textView_filename);
+		imvSwitcher = (ImageSwitcher) findViewById(R.id.ImageSwitcher_photo);
+		// The factory must be set before the first setImageDrawable, which relies on the views
+		// that makeView creates.
+		imvSwitcher.setFactory(this);
+		// Sets the image, the file name and the counter for the current position.
+		updateImageSwitcherDrawable();
+		mGestureDetector = new GestureDetector(new SwipeGestureListener());
+	}
+
+	private void loadFilePaths() {
+		listFilePaths.clear();
 		String[] imageArray = null;
 		try {
 			imageArray = getAssets().list(ASSETS_PHOTO_GALLERY_IMAGE);
 		} catch (IOException e) {
 		}
 
+		// An unreadable folder is treated like an empty one.
+		if (imageArray == null) {
+			return;
+		}
 		for (String fileName : imageArray) {
 			listFilePaths.add(ASSETS_PHOTO_GALLERY_IMAGE + File.separator + fileName);
 		}
-
-		// The intent extra is used as an index without a range check and defaults to 0 when
-		// missing.
-		mCurrentPosition = position;
-		txvTitle = (TextView) findViewById(R.id.TextView_title);
-		// The counter is 1-based, so index 0 of 12 images shows "1/12".
-		txvTitle.setText((position + 1) + "/" + listFilePaths.size());
-		txvFileName = (TextView) findViewById(R.id.textView_filename);
-		txvFileName.setText(this.getFileName());
-		imvSwitcher = (ImageSwitcher) findViewById(R.id.ImageSwitcher_photo);
-		// The factory must be set before the first setImageDrawable, which relies on the views
-		// that makeView creates.
-		imvSwitcher.setFactory(this);
-		updateImageSwitcherDrawable();
-		mGestureDetector = new GestureDetector(new SwipeGestureListener());
+	}
+
+	/**
+	 * Fits a requested index to the loaded photos. Below 0 gives the first photo, past the end
+	 * gives the last one, and an empty gallery always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (listFilePaths.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= listFilePaths.size()) {
+			return listFilePaths.size() - 1;
+		}
+		return position;
+	}
+
+	private boolean hasCurrentPhoto() {
+		return mCurrentPosition >= 0 && mCurrentPosition < listFilePaths.size();
 	}
 
 	private String getFileName() {
 		String fileName = null;
+		if (!this.hasCurrentPhoto()) {
+			return fileName;
+		}
 		String completePath = listFilePaths.get(mCurrentPosition);
 		// The pattern skips the folder and any leading digits, then captures greedily up to the
 		// last dot. For example, "PhotoGallery/03_Old-Town.jpg" gives "_Old-Town", which becomes "
@@ -91,9 +126,15 @@
 
 	/**
 	 * Call this after mCurrentPosition changes. It reloads the image and refreshes both the file
-	 * name and the counter.
+	 * name and the counter. With no photo to show it clears the image and shows "0/0".
 	 */
 	private void updateImageSwitcherDrawable() {
+		if (!this.hasCurrentPhoto()) {
+			imvSwitcher.setImageDrawable(null);
+			this.txvFileName.setText("");
+			txvTitle.setText("0/" + listFilePaths.size());
+			return;
+		}
 		String imageName = listFilePaths.get(mCurrentPosition);
 		InputStream is = null;
 		try {
@@ -121,6 +162,14 @@
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		i.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		return i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo the user swiped to when the activity is recreated, for example after
+		// a rotation.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
